StarNicInformation holds the printer's address, subnet mask and gateway twice, once as current values and once as configured ones, but nothing says whether the two agree. A caller who wants to know if a fixed configuration still has to take effect must compare raw text and interpret the DHCP and RARP flags itself. The information object should report which of the three settings are configured but not in use. It should keep "nothing waiting" distinct from "cannot tell", expect no match under dynamic addressing, and ignore zero padding. Equality, hashing and printed output must stay as they are.

The class stores ipAddress, subnetMask and gateway, and a little further down configIPAddress, configSubnetMask and configGateway. All six are plain nullable strings, followed by the nullable Booleans dhcp and rarp. Judging by the names, the first three describe what the interface uses now and the config three describe what has been stored for it. That reading is an inference, and it is worth checking against the code that fills the object.

What is missing is any relation between the two groups. The object can hold a configured mask that differs from the active one, and its only way to express this is to hand over both strings. Whoever needs the answer has to know which fields belong together, that dhcp or rarp changes the meaning of a difference, and what a null means. Those rules concern this class's own fields, so this is the right place for them.

Take an object with dhcp and rarp both false, matching non-zero addresses and matching gateways, subnetMask "255.255.255.0" and configSubnetMask "255.255.0.0". Today a reader gets those strings and nothing else. With the new property unappliedNetworkSettings the same object answers with a set that holds only SUBNET_MASK. If configSubnetMask is then set to "255.255.255.0", the answer becomes an empty set.

A single Boolean would be the smallest result, but it loses information in two ways. It cannot say which setting is waiting, and it forces a choice between true and false when the data is missing. Every stored property starts as null, so missing data is the normal state of a fresh object and not a rare accident. I therefore return a nullable set of a small enum, NetworkSetting. Null means the values do not tell, an empty set means nothing is waiting, and a non-empty set names the settings that differ.

Comparing the strings directly would be shorter still, but it compares spelling and not addresses. Suppose configSubnetMask is "255.255.000.000" and subnetMask is "255.255.0.0". As strings they are unequal, although they are the same mask. The helper parseIPv4 turns both into 4294901760, so the pair counts as equal. I do not know that the printer pads its octets, but a false report of a waiting change would be misleading enough to rule it out here.

The numeric form has to be a Long. The value 4294901760 is larger than the biggest Int, and letting it wrap would still work for equality but would make values harder to read in a debugger. The helper demands exactly four parts, each of one to three ASCII digits and none above 255. I check the digits explicitly because toInt on its own also accepts a sign. Surrounding whitespace is trimmed, and anything else gives null. An IPv6 address therefore ends up as unreadable and is never compared wrongly.

I considered using the platform's InetAddress for parsing. Its getByName method treats text that is not a literal address as a host name and may start a lookup, which a property getter must never do. A dozen lines of strict parsing are easier to reason about, and they need no import.

The dynamic case needs its own rule. When dhcp or rarp is true, the address is probably assigned from outside, so a difference from the configured values is expected and nothing is waiting. The property usesDynamicAddress returns true as soon as one flag is true, false only when both are false, and null otherwise. With dhcp true and rarp null the answer is still certain. With dhcp false and rarp null it is not, so unappliedNetworkSettings returns null there and does not guess.

One more value deserves care, the all-zero address. It is not an address a host can have, so a configured address of zero most likely means that no fixed address has been entered. Reporting it as a waiting change would suggest that the printer is about to adopt it. I return null in that case. The rule covers only the configured address. A zero gateway is a reasonable way to say that there is none, and a zero active address beside a real configured one is a genuine difference.

Partly readable data can go two ways. If the gateway is missing but the masks clearly differ, returning null would hide a known fact, so one readable difference is enough for a non-empty set. If no readable pair differs and at least one pair is incomplete, the honest answer is null, because the unread pair might be the one that differs. The consequence is that a non-empty set names the known differences and may not be exhaustive, and the KDoc says so.

The new properties are computed on each read and have no backing field. Storing the result would be wrong, because every input is a var and could change after the result was worked out. It would also raise the question of whether the result belongs in equals and hashCode. Since it follows entirely from stored values, adding it there would bring no new information, and adding it to toString would change text that stays as it is. So all three methods are left alone.

That decision makes some comments inaccurate. The header says that adding a property means changing all three methods, which holds only for stored properties, so I add a paragraph that draws the line between the vars and the computed vals. The KDoc at the top of the class says that every property starts as null, and the one before equals says that all properties are var. The two private maps are never null and none of the computed properties is a var, so both sentences now speak of stored properties.

For existing code the change is purely an addition. The parser builds the object with the no-argument constructor and sets it up inside apply, and findDevice returns the type; both keep working because no name, type or default of a stored property changes. The one thing to look at is that names inside an apply block can resolve to the receiver, so a new member could in principle capture a name there. The new names are specific enough that a clash is unlikely, but compiling the parser settles it.

Tests should pin down the three kinds of answer separately. A fresh object gives null, matching values with both flags false give an empty set, and the mask example gives exactly SUBNET_MASK. Further cases should cover dhcp true with differing values, one false flag beside a null one, padded octets, a zero configured address, and a missing gateway both with and without a difference elsewhere. Malformed text such as an octet of 256 or only three parts should count as unreadable. A last test should read the new property and confirm that hashCode and toString give the same results before and after.

@@ -5,13 +5,16 @@
  * equal objects always hash alike. toString prints each property as name=value in that same order.
  * Adding, removing or renaming a property means changing all three methods together, or equal
  * objects could hash differently or print incompletely.
+ *
+ * All of this concerns the stored properties, the ones declared with var. The vals are computed
+ * from them on each read, add no state of their own and stay out of the three methods.
  */
 package app.printer.information
 
 internal class StarNicInformation {
     /**
-     * Every property starts as null, so two freshly built instances are equal, and each step of
-     * hashCode gives 31 * 0 + 0, leaving a hash of 0.
+     * Every stored property starts as null, so two freshly built instances are equal, and each
+     * step of hashCode gives 31 * 0 + 0, leaving a hash of 0.
      */
     var responseVersion: String? = null
     var name: String? = null
@@ -24,12 +27,46 @@
     var ipAddressProtocol: String? = null
     var subnetMask: String? = null
     var gateway: String? = null
+
+    /**
+     * The settings in use, as numbers; a missing or unreadable one maps to null.
+     */
+    private val activeNetworkSettings: Map<NetworkSetting, Long?>
+        get() = mapOf(
+            NetworkSetting.ADDRESS to parseIPv4(ipAddress),
+            NetworkSetting.SUBNET_MASK to parseIPv4(subnetMask),
+            NetworkSetting.GATEWAY to parseIPv4(gateway)
+        )
+
     var configPrint: Boolean? = null
     var configIPAddress: String? = null
     var configSubnetMask: String? = null
     var configGateway: String? = null
+
+    /**
+     * The configured counterparts of activeNetworkSettings, read in the same way.
+     */
+    private val configuredNetworkSettings: Map<NetworkSetting, Long?>
+        get() = mapOf(
+            NetworkSetting.ADDRESS to parseIPv4(configIPAddress),
+            NetworkSetting.SUBNET_MASK to parseIPv4(configSubnetMask),
+            NetworkSetting.GATEWAY to parseIPv4(configGateway)
+        )
+
     var dhcp: Boolean? = null
     var rarp: Boolean? = null
+
+    /**
+     * True when DHCP or RARP is on and false when both are off. Null means that neither is known
+     * to be on and at least one is unknown.
+     */
+    val usesDynamicAddress: Boolean?
+        get() = when {
+            dhcp == true || rarp == true -> true
+            dhcp == false && rarp == false -> false
+            else -> null
+        }
+
     var multiSession: Boolean? = null
     var deviceManufacture: String? = null
     var deviceCommandSet: String? = null
@@ -49,7 +86,37 @@
     var uniqueId: String? = null
 
     /**
-     * Because all properties are var, changing any of them after an instance is placed in a
+     * The fixed network settings that are configured but not in use, or null when the stored
+     * values do not tell. An empty set means that nothing is waiting, which is also the answer
+     * under a dynamic address. One readable difference is enough for a non-empty set, so the set
+     * may be incomplete when another setting is missing or unreadable.
+     */
+    val unappliedNetworkSettings: Set<NetworkSetting>?
+        get() {
+            val dynamic = usesDynamicAddress ?: return null
+            if (dynamic) return emptySet()
+
+            val configured = configuredNetworkSettings
+            // No host can have the all-zero address, so no fixed address has been configured.
+            if (configured[NetworkSetting.ADDRESS] == 0L) return null
+
+            val active = activeNetworkSettings
+            val unapplied = mutableSetOf<NetworkSetting>()
+            var complete = true
+            for (setting in NetworkSetting.values()) {
+                val configuredValue = configured[setting]
+                val activeValue = active[setting]
+                if (configuredValue == null || activeValue == null) {
+                    complete = false
+                } else if (configuredValue != activeValue) {
+                    unapplied.add(setting)
+                }
+            }
+            return if (complete || unapplied.isNotEmpty()) unapplied else null
+        }
+
+    /**
+     * Because all stored properties are var, changing any of them after an instance is placed in a
      * HashSet or used as a HashMap key changes its hash and makes it hard to find again.
      */
     override fun equals(other: Any?): Boolean {
@@ -169,4 +236,34 @@
                 "productSerialNumber=$productSerialNumber, " +
                 "uniqueId=$uniqueId)"
     }
+
+    /**
+     * The settings that are stored both as a value in use and as a configured value.
+     */
+    enum class NetworkSetting {
+        ADDRESS,
+        SUBNET_MASK,
+        GATEWAY
+    }
+
+    private companion object {
+        /**
+         * Reads a dotted IPv4 address or mask as a number, so that zero-padded octets compare
+         * equal to plain ones. Anything else, IPv6 included, gives null.
+         */
+        fun parseIPv4(text: String?): Long? {
+            val parts = text?.trim()?.split('.') ?: return null
+            if (parts.size != 4) return null
+
+            var value = 0L
+            for (part in parts) {
+                // toInt alone would also accept a sign.
+                if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+                val octet = part.toInt()
+                if (octet > 255) return null
+                value = value * 256 + octet
+            }
+            return value
+        }
+    }
 }
